The view search reports progress up to 70% during the coarse grid and 80% and 90% after the two refinement passes, but it never reports completion. A progress display driven by it stops at 90% even though the result is ready. A finished search should report 100%, and the staged percentages should be documented.

The search runs in three stages inside init: prepareGrid, then refineSearch(2), then refineSearch(4). prepareGrid reports a running percentage up to 70 through RenderEngine.listener.onStatus. refineSearch reports a single value when it finishes, chosen by `UY == 2 ? 80 : 90`. After the second refinement, init flips the heading, builds the Camera and sets yaw, roll, pitch and focus, then returns without another status call. So on a normal run the last value a listener receives is 90. Anything showing that number as a bar never reaches the end, even though getRenderer has its result once init returns.

The fix is one more onStatus call at the very end of init, after temp.setFocus(yaw), using 100 and the same message and level arguments the other calls use. I put it in init rather than in refineSearch because only init knows which pass is the last one and when the Camera is fully configured. If refineSearch reported 100 for UY == 4, a future extra pass or a change of order would report completion too early. The early returns on RenderEngine.pending stay as they are, so a cancelled search never claims 100%.

I also want the staging to be readable where it is set. refineSearch gets a doc comment saying what UY does: it multiplies the step count, so 2 halves dR and 4 quarters it. The comment also says which percentage each pass ends at and that init reports the final 100. The local named p1 becomes percent with a short trailing comment. The name p1 reads like the panoSource1 pair, and percent says what the value is. The values themselves stay at 80 for UY == 2 and 90 for anything else.

For a run that is not cancelled, the sequence is 0…70, then 80, then 90 today, and 0…70, 80, 90, 100 after the change. If pending becomes true right after refineSearch(2), both versions stop at 80 and return before building the Camera. A test with a recording listener should check that the last status of a completed init is 100. It should also check that a run cancelled between stages never reports 100.

@@ -106,6 +106,7 @@
         temp.setRoll(azim);
         temp.setPitch(pitch);
         temp.setFocus(yaw);
+        RenderEngine.listener.onStatus(100, scramble(""), 1);//search finished, view is ready.
     }
 
     /**
@@ -228,6 +229,12 @@
         RenderEngine.listener.onStatus(70, scramble(""), 1);//reporting progress.
     }
 
+    /**
+     * Refines the current view with a finer sampling: the step count is multiplied by UY,
+     * so 2 halves the angular step and 4 quarters it.
+     * Progress: the halved pass ends at 80%, any finer pass at 90%;
+     * init() reports 100% once the final view has been built.
+     */
     public void refineSearch(int UY) {
         boolean teststate = ProjectionDefaults.traceEnabled;
         ProjectionDefaults p = new ProjectionDefaults();
@@ -263,8 +270,8 @@
         bestCount = (int) evaluateCost();
         heading = Math.PI / 2 + roll;
 
-        int p1 = UY == 2 ? 80 : 90;
-        RenderEngine.listener.onStatus(p1, scramble(""), 1);
+        int percent = UY == 2 ? 80 : 90;//end of this refinement stage.
+        RenderEngine.listener.onStatus(percent, scramble(""), 1);
 
         if (Box2.strictChecks) ProjectionDefaults.traceEnabled = !teststate;
     }
